The phone login screen asks for consent to the user agreement and privacy policy before phone login and WeChat login, but tapping the send-code chip passes the phone number on without asking. The consent dialog also always talks about logging in with this device's number, even for WeChat, and its text lacks the opening bracket before 隐私政策.

Requesting a code should need the same consent, and agreeing should then send it. An invalid number should still get the toast straight away. The dialog should name both documents correctly and say which action the user is agreeing to continue with.

The screen has three controls that hand something to the view model: the send-code chip, the login button and the WeChat icon. The login button and the WeChat icon both read `privateCheckState` first, and when it is false they open the agreement dialog instead of acting. The chip does not read that flag at all. Its click checks `isMobileNO` and then calls `viewModel.sendVerifyCode` directly.

That is the wrong way round for a consent step. The code request is usually the first thing a user does here, because the login button needs a non-empty code. So the phone number is handed over for an SMS before the user has agreed to anything, and the dialog only appears later, when they press login. The gate belongs on the first use of the number as well.

I cannot simply copy the existing `if` into the chip, because of how the dialog remembers what to resume. `pendingWx` is a Boolean, so it distinguishes exactly two paths: true means `wxAuth` and false means `login`. A code request has no value of its own. If the chip set `pendingWx` to false and opened the dialog, agreeing would call `login` with whatever is in the code field, which is probably still empty at that point.

Adding a second Boolean such as a pending-code flag would work, but it makes the state worse. Together with `showDialog` there would be three flags and eight combinations, of which only four mean anything: closed, or open for one of three actions. Every caller would have to reset the other flags correctly, as the login button already has to do with `pendingWx.value = false`.

So I replace both states with a single nullable `pendingAction`. Null means that no dialog is open, and a non-null value is the action the dialog was opened for. The actions are a small private enum, `PhoneLoginAction`, with `SendCode`, `PhoneLogin` and `WxLogin`. It is then impossible to have an open dialog without knowing what it resumes.

The check itself is currently written out twice, and the chip would make it three times. I put it in one local function, `requestAction`, which either performs the action or stores it in `pendingAction`. A second local function, `perform`, maps each action to its view model call. The dialog's confirm button uses `perform` too, so the direct path and the resumed path cannot drift apart. Both stay inside the composable because they need the input states and the view model, and nothing outside this screen has a reason to call them.

The order of checks in the chip matters. I keep `isMobileNO` in front of the consent check, so a malformed number still produces the toast at once. Asking for consent first and complaining about the number afterwards would make the user confirm a dialog for a request that cannot go out. The `enabled = countDownValue.value == 0` condition also stays in front of everything, so a running countdown still blocks the click and no dialog opens.

Take a phone text that `isMobileNO` presumably accepts, such as 13800000000, with the agreement unticked and the countdown at 0. Under the present lines a tap on the chip calls `sendVerifyCode("13800000000")` immediately and `privateCheckState` stays false. Under the new lines the same tap sets `pendingAction` to `SendCode` and nothing is sent. Agreeing clears `pendingAction`, sets `privateCheckState` to true and then calls `sendVerifyCode("13800000000")`. Disagreeing clears `pendingAction` and sends nothing.

With the phone text 138, which I assume `isMobileNO` rejects, both versions show the toast 请输入正确的手机号 and neither calls the view model. With the agreement already ticked, a valid number goes straight through `requestAction` to `sendVerifyCode`, so that user notices no difference. The same holds for the login button and the WeChat icon, which still act at once when the flag is true.

The dialog text needs work for the same reason. It is one fixed sentence that ends in 并使用本机号码登录, which says the user logs in with this device's number. That is plainly wrong when the WeChat icon opened the dialog, and it would be wrong again for a code request. Even for phone login it does not fit well, since the number is whatever was typed in the field. The sentence also has 隐私政策》 without its opening bracket.

I give each enum entry a `purpose` that finishes the sentence, so for the WeChat icon the dialog reads 需要阅读并同意《用户协议》和《隐私政策》后才能使用微信登录. The strings stay as literals next to the enum, because the dialog's text and button labels are literals already. Moving them to resources would be a separate job, and a half-moved dialog would be harder to follow.

The confirm handler keeps its present order: close the dialog, tick the flag, then run the action. I capture the action in the `let` block, so clearing `pendingAction` first does not lose it. The handler still reads the field texts at the moment of confirming, through `perform`. A dismissal or the disagree button now also forgets the pending action, whereas `pendingWx` used to keep its last value. That leftover was harmless only because each control overwrote it before opening the dialog.

One effect is worth noting. Agreeing during the code request ticks the agreement, so the later press on the login button no longer opens the dialog. That is what I want, because the consent covers the same two documents and asking twice in one login would be noise. The checkbox shows the same flag, so the user sees it ticked and can untick it, after which the next action asks again.

A test should pin down the chip with the flag false and a valid number: no `sendVerifyCode` call before confirming, exactly one after it, and no `login` or `wxAuth` call. It should also check that disagreeing leaves the flag false and sends nothing, and that an invalid number never opens the dialog. For the other two controls it is enough to confirm that each resumes its own call and that the dialog names the matching action. Several comments describe `pendingWx`, `showDialog` or which controls read the flag, so I bring those in line as well.

@@ -2,9 +2,10 @@
  * Builds the phone-number login screen, with an SMS verification-code request, a WeChat sign-in
  * icon and a link to the one-click login route. The field texts live in local input states.
  * LoginViewModel holds the countdown and the privacy-agreement flag, and it performs
- * sendVerifyCode, login and wxAuth. Both the login button and the WeChat icon check
- * privateCheckState first. If it is unticked, they record which path was taken in pendingWx and
- * open the agreement dialog, whose confirm button ticks the flag and resumes that path.
+ * sendVerifyCode, login and wxAuth. The send-code chip, the login button and the WeChat icon all
+ * go through requestAction, which checks privateCheckState first. If it is unticked, the action is
+ * kept in pendingAction and the agreement dialog opens. Its confirm button ticks the flag and
+ * resumes that action.
  */
 package cn.com.welvetra.page.login
 
@@ -58,11 +59,19 @@
 import cn.com.welvetra.ui.theme.gray77
 import cn.com.welvetra.ui.theme.secondary
 
+// The actions on this screen that need the user's agreement first. purpose finishes the sentence
+// in the agreement dialog, so the user can see what agreeing will continue.
+private enum class PhoneLoginAction(val purpose: String) {
+    SendCode("获取验证码"),
+    PhoneLogin("使用手机号登录"),
+    WxLogin("使用微信登录"),
+}
+
 @Composable
 fun PhoneLoginScreen(viewModel: LoginViewModel, navHostController: NavHostController) {
     // Holds the phone text, starting empty with a hint from resources. It changes only through
     // updateText in the filtering onValueChange below, and it feeds btnEnable, the send-code click
-    // and both login calls.
+    // and the view model calls in perform.
     var phoneInputState = rememberEditableUserInputState(stringResource(R.string.login_hint_phone), "")
     var vCodeInputState = rememberEditableUserInputState(stringResource(R.string.login_hint_vcode), "")
     val btnEnable by remember(phoneInputState.text, vCodeInputState) {
@@ -73,12 +82,30 @@
             phoneInputState.text.isMobileNO() && vCodeInputState.text.isNotEmpty()
         }
     }
-    // Shows the agreement AlertDialog at the end of the column. The login button and the WeChat
-    // icon set it only while privateCheckState is false, and either dialog button or a dismissal
-    // clears it.
-    val showDialog = remember { mutableStateOf(false) }
-    // Which action opened the dialog, so agreeing can continue it.
-    val pendingWx = remember { mutableStateOf(false) }
+    // The action that waits for the user's agreement. The AlertDialog at the end of the column is
+    // shown while this is non-null, and either dialog button or a dismissal sets it back to null.
+    val pendingAction = remember { mutableStateOf<PhoneLoginAction?>(null) }
+
+    // Runs an action without asking. Only requestAction and the dialog's confirm button call it,
+    // and it uses the field texts as they stand at that moment.
+    fun perform(action: PhoneLoginAction) {
+        when (action) {
+            PhoneLoginAction.SendCode -> viewModel.sendVerifyCode(phoneInputState.text)
+            PhoneLoginAction.PhoneLogin ->
+                viewModel.login(phoneInputState.text, vCodeInputState.text)
+            PhoneLoginAction.WxLogin -> viewModel.wxAuth()
+        }
+    }
+
+    // Runs the action at once if the agreement is ticked. Otherwise it opens the dialog, which
+    // continues the same action when the user agrees.
+    fun requestAction(action: PhoneLoginAction) {
+        if (viewModel.privateCheckState.value) {
+            perform(action)
+        } else {
+            pendingAction.value = action
+        }
+    }
 
     // Remembered once, so this composable keeps reading the same countDownValue object from the
     // view model. Its value gates the send-code chip and builds the chip's label.
@@ -143,11 +170,11 @@
                             .background(Color(0xFFD8D8D8))
                             .padding(start = 10.dp, top = 5.dp, end = 9.dp, bottom = 6.dp)
                             .clickable(enabled = countDownValue.value == 0) {
-                                // The click is enabled only while countDownValue is 0. It sends a
-                                // code for a phone that passes isMobileNO, or otherwise shows a
-                                // short toast without calling the view model.
+                                // The click is enabled only while countDownValue is 0. It requests
+                                // a code for a phone that passes isMobileNO, which still needs the
+                                // agreement. Any other phone gets a short toast and no dialog.
                                 if (phoneInputState.text.isMobileNO()) {
-                                    viewModel.sendVerifyCode(phoneInputState.text)
+                                    requestAction(PhoneLoginAction.SendCode)
                                 } else {
                                     Toast
                                         .makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
@@ -167,19 +194,12 @@
                 }
             )
             // With the agreement ticked, the button logs in at once with both field texts.
-            // Otherwise it marks phone login as the pending action and opens the dialog instead.
+            // Otherwise phone login waits in pendingAction while the dialog is open.
             JiageCircleButton(
                 Modifier.fillMaxWidth().padding(top = 90.dp),
                 text = stringResource(R.string.text_login),
                 enable = btnEnable,
-                onClick = {
-                    if (viewModel.privateCheckState.value) {
-                        viewModel.login(phoneInputState.text, vCodeInputState.text)
-                    } else {
-                        pendingWx.value = false
-                        showDialog.value = true
-                    }
-                },
+                onClick = { requestAction(PhoneLoginAction.PhoneLogin) },
             )
             // Right-aligned row whose whole area, text and arrow together, opens the one-click
             // login route.
@@ -214,26 +234,19 @@
                     .align(Alignment.End),
             )
         }
-        // Tint Unspecified keeps the image's own colours. The agreement gate matches the login
-        // button, except that it sets pendingWx to true so that confirming resumes wxAuth.
+        // Tint Unspecified keeps the image's own colours. The agreement gate is the same as for
+        // the login button, and confirming the dialog resumes wxAuth.
         Icon(
             painter = painterResource(id = R.mipmap.log_wechat_default),
             contentDescription = null,
             modifier = Modifier
                 .padding(bottom = 30.dp)
                 .size(40.dp)
-                .clickable {
-                    if (viewModel.privateCheckState.value) {
-                        viewModel.wxAuth()
-                    } else {
-                        pendingWx.value = true
-                        showDialog.value = true
-                    }
-                },
+                .clickable { requestAction(PhoneLoginAction.WxLogin) },
             tint = Color.Unspecified,
         )
-        // The checkbox both shows and writes privateCheckState, the same flag that the login
-        // button and the WeChat icon read and that the dialog's confirm sets.
+        // The checkbox both shows and writes privateCheckState, the same flag that requestAction
+        // reads and that the dialog's confirm sets.
         PrivateAgreement(
             modifier = Modifier.padding(bottom = 64.dp),
             checked = viewModel.privateCheckState.value,
@@ -244,34 +257,30 @@
         )
         // Agreeing ticks privateCheckState and continues the action that opened the dialog.
         // Disagreeing only closes it, so the user still has to tick the agreement.
-        if (showDialog.value) {
+        pendingAction.value?.let { action ->
             // A tap outside or a back press goes through onDismissRequest. Like the disagree
-            // button, it only hides the dialog and leaves pendingWx and the flag as they were.
-            AlertDialog(onDismissRequest = { showDialog.value = false },
+            // button, it drops the pending action and leaves the flag as it was.
+            AlertDialog(onDismissRequest = { pendingAction.value = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        showDialog.value = false
+                        pendingAction.value = null
                         viewModel.privateCheckState.value = true
-                        if (pendingWx.value) {
-                            viewModel.wxAuth()
-                        } else {
-                            // Uses the field texts as they stand when the dialog is confirmed.
-                            viewModel.login(phoneInputState.text, vCodeInputState.text)
-                        }
+                        perform(action)
                     }) {
                         // Confirm button label, shown in the theme's secondary colour.
                         Text(text = "同意", color = secondary)
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showDialog.value = false }) {
+                    TextButton(onClick = { pendingAction.value = null }) {
                         // Disagree button label, shown in black33.
                         Text(text = "不同意", color = black33)
                     }
                 },
                 text = {
+                    // Names both documents and the action that agreeing will continue.
                     Text(
-                        text = "需要阅读并同意《用户协议》隐私政策》并使用本机号码登录",
+                        text = "需要阅读并同意《用户协议》和《隐私政策》后才能${action.purpose}",
                         color = black33,
                         fontSize = 15.sp
                     )
